Sale-order rows in the list can show data that belongs to a different order. When an order arrives with no products, or with a null product list, the row leaves the product area exactly as the recycled view had it. That can be another order's thumbnails and "共 N 件" count, or another order's single product. A reward type outside the four known ones clears the commission text but can leave the authorization tip visible from an earlier row.

Every visible part of a row should depend only on the order it shows. The binding code is long and nested, and it should be split into readable pieces that make this easy to check.

Right now getView does all the binding inline. After the view holder is set up and the four header texts are set, one nested block picks the product preview. A second block builds the commission line. The product block only acts when `bean.getProducts()` is non-null, and then only for a size greater than one or exactly one. Its own comment says that a null or empty list "changes neither layout". The reward chain has the same gap. It handles types 0 to 3 and otherwise "leaves the string null and the tip's visibility unchanged". In both cases the result depends on whatever state the recycled row view last held.

That matters because list rows are recycled. Take a row that last showed an order with three products. `variousGoodsLayout` is visible, the first three image slots hold that order's pictures, and `totalCountText` reads that order's count. If the row is then reused for an order whose product list is empty, nothing in the product block runs. The row keeps showing the previous order's pictures and count under the new order number and total price. A null list gives the same result. The single-product block has the same problem: its title, price and count survive into an order that has none.

The reward line is partly protected already. The else branch clears `rewardText`, which is the only reason a recycled row does not show an old commission. The tip is not covered. Suppose a row last showed a type 2 order, so `authorizationRewardTipText` is visible, and is then reused for an order of some type not in 0 to 3. The commission text goes blank but the authorization tip stays on screen. The tip then explains an amount that is no longer shown.

I want every branch to set every piece of row state it owns. For the products, the clearest way is to compute one count first, with a null list counting as zero. Then one chain of three branches sets both layouts every time: strip for more than one, single block for exactly one, and both hidden for anything else. Hiding both is the honest display for an order with no product data. Leaving one visible would mean picking arbitrary content to show for it.

For the reward, I keep the existing four-way choice of text. Instead of calling setVisibility inside each branch, I track whether the tip should show and set it once after the chain, VISIBLE or GONE. Types 0 and 1 leave the flag false. Types 2 and 3 set it true. Any other type falls through with the flag false, so the tip is hidden there too. The clearing else branch for the text stays as it is.

I considered a smaller fix: two extra else branches dropped into the existing nested ifs. It would work. But getView would stay a single method of about a hundred lines, with the view lookups, product preview and commission logic all interleaved. It would also still be hard to see at a glance that every path sets every view. So I am splitting the binding into helpers. `bindProducts` owns the choice of layout. `bindMultipleProducts` owns the thumbnail strip and the "共 N 件" text. `bindSingleProduct` takes the one `SaleOrderProduct` and fills title, count, price and picture. `bindReward` owns the commission line and the tip. getView keeps the holder set-up and the four header lines, then calls the two top-level helpers. Each helper is short enough to check that every view it touches is set on every path.

`bindSingleProduct` takes the product already cast to `SaleOrderProduct`. This replaces four repeated `((SaleOrderProduct) bean.getProducts().get(0))` expressions with one cast at the call site. That is the same cast the code does today, so the element type of the list is treated exactly as before. `bindMultipleProducts` receives the count computed in `bindProducts`, so the loop compares `i` against that value instead of calling `size()` on every pass. The mapping of slots to indexes does not change. Slots 0 to 3 are visible when the order has that many products. Pictures load only into the first three because the last slot is the "more" marker. Missing slots are set INVISIBLE so they keep their space. The count text still comes from `bean.getTotalCount()`, not from the list size, and the comment that says so moves with the code.

There is also the hard-coded span start of 6. The comment justifies it by counting the characters of "订单佣金: ¥", and that literal appears three times in the chain. I am introducing one private constant for that prefix. All three strings are built from it and the span starts at its length minus one. The prefix is seven characters with "¥" last, so the start is still 6. The coloured range and the resulting text are identical to today's. The offset can no longer drift away from the wording if the label ever changes, and the comment explaining the magic number is no longer needed.

Here is an example with values. A type 3 order with brokerage 1.5 and authorization reward 2 produces "订单佣金: ¥1.5 + ¥2", coloured from index 6 to the end, with the tip visible. That holds both now and after the change. A type 7 order reused from a type 2 row today shows blank commission text and a visible tip. After the change it shows blank commission text and no tip. An order with an empty product list reused from a three-product row today shows the old strip. After the change it shows neither preview layout, while its order number, state, total price and time are set as before.

The behaviour change a caller would notice is limited to those stale cases. Empty or null product lists now hide both preview layouts. Unknown reward types now hide the authorization tip. Rows for orders with one or more products and reward types 0 to 3 look the same as today. The constructor and the class's public surface are untouched, so the activities and the fragment that build the adapter from their order lists keep working unchanged. The view holder keeps its fields; the helpers simply take it as a parameter.

The file's header comment describes getView as picking "either" the strip or the single block. That is no longer the whole story, so I am extending it to mention the hidden state and the tip being hidden for unknown reward types. The inline comments about unchanged layouts and unchanged tip visibility would become false. They go away with the code they describe, and the helpers carry short comments that state the new rules.

A test should bind one recycled row several times in a row. First a multi-product order, then an order with an empty list, then one with a null list. After the second and third binds it should assert that both `variousGoodsLayout` and `singleGoodLayout` are GONE. It should also bind a type 2 order followed by an order of an unlisted type, and assert that the tip is GONE and `rewardText` is empty. For the known types, it should assert that the text matches the prefix plus the amounts and that the colour span starts at 6.

One edge case to keep in mind is an order with exactly four or more products. All four slots are visible and the "more" slot gets no picture, as before. With exactly two, the third and "more" slots become INVISIBLE. Their image views may still hold an old bitmap, but they are not drawn, so nothing stale shows.

@@ -3,8 +3,9 @@
  * and a highlighted commission line. getView inflates item_saleorder once per new row and caches
  * its many views in a SaleOrderViewHolder. On each call it picks either a multi-product strip of
  * up to three thumbnails plus a "more" marker, or a single-product block with title, count and
- * price. The commission text depends on the order's reward type, its amount part is coloured with
- * a ForegroundColorSpan, and product pictures are loaded through ImageLoader.
+ * price, and hides both when the order has no products. The commission text depends on the
+ * order's reward type, its amount part is coloured with a ForegroundColorSpan, and an unknown
+ * type clears it and hides the authorization tip. Product pictures are loaded through ImageLoader.
  */
 package com.bellaria.microshop.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseAdapterExt<SaleOrderListBean.SaleOrderBean> {
+
+	/** Label in front of every commission amount; its last character is the "¥" where colouring starts. */
+	private static final String REWARD_PREFIX = "订单佣金: ¥";
 
 	public SaleOrderAdapter(List<SaleOrderListBean.SaleOrderBean> items, Activity context) {
 		super(items, context);
@@ -74,71 +78,91 @@
 		holder.stateText.setText(bean.getOrderState());
 		holder.totalPriceText.setText("订单金额: ¥" + bean.getTotalPrice());
 		holder.timeText.setText("下单时间: " + bean.getTime());
-		// With more than one product the strip is shown and the single block hidden, and the
-		// reverse for exactly one; a null or empty product list changes neither layout.
-		if (bean.getProducts() != null) {
-			if (bean.getProducts().size() > 1) {
-				holder.variousGoodsLayout.setVisibility(View.VISIBLE);
-				holder.singleGoodLayout.setVisibility(View.GONE);
-				// The four slots map to product indexes 0 to 3. Example: with 5 products all four
-				// are visible and pictures load into the first three; with 2 products the first
-				// two show pictures and the third and "more" slots are set INVISIBLE, which keeps
-				// their space in the row.
-				ImageView[] images = new ImageView[] {
-						holder.firstImage, holder.secondImage, holder.thirdImage, holder.moreImage
-				};
-				for (int i = 0; i < images.length; i++) {
-					if (i < bean.getProducts().size()) {
-						images[i].setVisibility(View.VISIBLE);
-						//最后一个imageview是更多
-						if (i != images.length - 1) {
-							ImageLoader.loadEncodedUrl(context, ((SaleOrderProduct) bean.getProducts().get(i)).getPic(), images[i]);
-						}
-					} else {
-						images[i].setVisibility(View.INVISIBLE);
-					}
+		bindProducts(holder, bean);
+		bindReward(holder, bean);
 
+		return view;
+	}
+
+	/**
+	 * With more than one product the strip is shown and the single block hidden, and the reverse
+	 * for exactly one. A null or empty product list hides both, so a recycled row never keeps the
+	 * previous order's products.
+	 */
+	private void bindProducts(SaleOrderViewHolder holder, SaleOrderListBean.SaleOrderBean bean) {
+		int productCount = bean.getProducts() == null ? 0 : bean.getProducts().size();
+		if (productCount > 1) {
+			holder.variousGoodsLayout.setVisibility(View.VISIBLE);
+			holder.singleGoodLayout.setVisibility(View.GONE);
+			bindMultipleProducts(holder, bean, productCount);
+		} else if (productCount == 1) {
+			holder.variousGoodsLayout.setVisibility(View.GONE);
+			holder.singleGoodLayout.setVisibility(View.VISIBLE);
+			bindSingleProduct(holder, (SaleOrderProduct) bean.getProducts().get(0));
+		} else {
+			holder.variousGoodsLayout.setVisibility(View.GONE);
+			holder.singleGoodLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMultipleProducts(SaleOrderViewHolder holder, SaleOrderListBean.SaleOrderBean bean, int productCount) {
+		// The four slots map to product indexes 0 to 3. Example: with 5 products all four are
+		// visible and pictures load into the first three; with 2 products the first two show
+		// pictures and the third and "more" slots are set INVISIBLE, which keeps their space.
+		ImageView[] images = new ImageView[] {
+				holder.firstImage, holder.secondImage, holder.thirdImage, holder.moreImage
+		};
+		for (int i = 0; i < images.length; i++) {
+			if (i < productCount) {
+				images[i].setVisibility(View.VISIBLE);
+				//最后一个imageview是更多
+				if (i != images.length - 1) {
+					ImageLoader.loadEncodedUrl(context, ((SaleOrderProduct) bean.getProducts().get(i)).getPic(), images[i]);
 				}
-				// Shows the order's total count from the bean, not the number of entries in the
-				// product list.
-				holder.totalCountText.setText("共 " + bean.getTotalCount() + " 件");
-			} else if (bean.getProducts().size() == 1) {
-				holder.variousGoodsLayout.setVisibility(View.GONE);
-				holder.singleGoodLayout.setVisibility(View.VISIBLE);
-				holder.singleTitleText.setText(((SaleOrderProduct) bean.getProducts().get(0)).getTitle());
-				holder.singleCountText.setText("x" + ((SaleOrderProduct) bean.getProducts().get(0)).getCount());
-				holder.singlePriceText.setText("¥" + ((SaleOrderProduct) bean.getProducts().get(0)).getPrice());
-				ImageLoader.loadEncodedUrl(context, ((SaleOrderProduct) bean.getProducts().get(0)).getPic(), holder.singleImage);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		// Shows the order's total count from the bean, not the number of entries in the list.
+		holder.totalCountText.setText("共 " + bean.getTotalCount() + " 件");
+	}
+
+	private void bindSingleProduct(SaleOrderViewHolder holder, SaleOrderProduct product) {
+		holder.singleTitleText.setText(product.getTitle());
+		holder.singleCountText.setText("x" + product.getCount());
+		holder.singlePriceText.setText("¥" + product.getPrice());
+		ImageLoader.loadEncodedUrl(context, product.getPic(), holder.singleImage);
+	}
+
+	/**
+	 * Reward types 0 and 1 show the order brokerage, 2 shows the authorization reward, and 3 shows
+	 * both joined by " + ¥"; the authorization tip is visible only for 2 and 3. Any other type
+	 * clears the text and hides the tip.
+	 */
+	private void bindReward(SaleOrderViewHolder holder, SaleOrderListBean.SaleOrderBean bean) {
 		SpannableString spannableString = null;
-		// Reward types 0 and 1 show the order brokerage, 2 shows the authorization reward, and 3
-		// shows both joined by " + ¥"; the authorization tip is visible only for 2 and 3. Any
-		// other type leaves the string null and the tip's visibility unchanged.
+		boolean showAuthorizationTip = false;
 		if (bean.getRewardType() == 1 || bean.getRewardType() == 0) {
-			spannableString = new SpannableString("订单佣金: ¥" + bean.getOrderBrokerage());
-			holder.authorizationRewardTipText.setVisibility(View.GONE);
+			spannableString = new SpannableString(REWARD_PREFIX + bean.getOrderBrokerage());
 		} else if (bean.getRewardType() == 2) {
-			spannableString = new SpannableString("订单佣金: ¥" + bean.getAuthorizationReward());
-			holder.authorizationRewardTipText.setVisibility(View.VISIBLE);
+			spannableString = new SpannableString(REWARD_PREFIX + bean.getAuthorizationReward());
+			showAuthorizationTip = true;
 		} else if (bean.getRewardType() == 3) {
-			spannableString = new SpannableString("订单佣金: ¥" + bean.getOrderBrokerage() + " + ¥" + bean.getAuthorizationReward());
-			holder.authorizationRewardTipText.setVisibility(View.VISIBLE);
+			spannableString = new SpannableString(REWARD_PREFIX + bean.getOrderBrokerage() + " + ¥" + bean.getAuthorizationReward());
+			showAuthorizationTip = true;
 		}
+		holder.authorizationRewardTipText.setVisibility(showAuthorizationTip ? View.VISIBLE : View.GONE);
 
 		if (spannableString != null) {
-			// Index 6 is the "¥" in "订单佣金: ¥" (five characters plus a space come before it), so
-			// the colour covers the currency sign and every amount after it up to the end.
-			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f43e66)), 6, spannableString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour starts at the "¥" closing the prefix and covers every amount up to the end.
+			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f43e66)), REWARD_PREFIX.length() - 1,
+					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.rewardText.setText(spannableString);
 		} else {
 			// Clearing the text keeps a recycled row from showing the previous order's commission.
 			holder.rewardText.setText("");
 		}
-
-		return view;
 	}
 
 	class SaleOrderViewHolder {
